Dropping the toy is handled three different ways in these tests. The levels test just pauses 50 ms after disconnecting and hopes the app has noticed. The losing-the-toy test waits properly and checks the state, but only inline. No test checks that the settings screen's connection line goes back to "disconnected" when the toy drops out, or to "connected" when it is picked again. Only the first connection is covered there. We want a test that does cover this, and every disconnection to wait for the app to register it before the test moves on.

Today the disconnection logic is scattered. In `levelsReachTheToyOnlyWhileConnected`, `toy.disconnect()` is followed by `host.run(50)`. The comment says this lets the disconnection callbacks run. Nothing checks that they actually did. If the callbacks take longer than 50 ms, "Vibrate:3;" is sent while the app still thinks it is connected. The final assert would then see "Vibrate:3;" and fail, or it could pass for the wrong reason if the write is dropped elsewhere.

`losingTheToyAndLeavingTheApp` handles the same moment more carefully. It disconnects, waits until `icon(main)` turns to `R.drawable.device_off`, and asserts both the icon and `BluetoothService.mConnectionState` being `STATE_DISCONNECTED`. That is the sequence I want everywhere a toy is dropped, so it belongs in one helper.

The helper, `disconnectToy(main)`, takes the steps verbatim from the losing-the-toy test: `toy.disconnect()`, `host.waitFor` on the off icon, then the two asserts. The existing comment about ignoring `waitFor`'s result moves with it, reworded for the two asserts that follow. The losing-the-toy test then calls the helper and keeps exactly the same checks. The levels test swaps its fixed 50 ms pause for the helper. That makes it stricter: it now also asserts the icon and the service state before sending the next level.

For example, take the levels test under the current lines. After "Vibrate:7;" the toy is dropped, 50 ms pass, and "Vibrate:3;" is sent whether or not the app has reacted. Under the new lines, the test first waits until the icon shows `device_off`. It also confirms `mConnectionState` is `STATE_DISCONNECTED`. Only then does it send "Vibrate:3;". The expected result, `written()` still returning "Vibrate:7;", now rests on a known disconnected state rather than a timing guess.

The new coverage is for the settings screen. `settingsShowTheUserAndTheToy` already checks `R.id.connection_state` twice. It reads `device_disconnected` before any toy is connected and `device_connected` after `connectToy` and a battery report. It never checks the reverse transition. The new test opens settings via `R.id.tvMySettings` and connects a first-kind toy. It asserts `device_connected`, drops the toy with the helper, and waits for the text to read `device_disconnected`. It then connects again and waits for `device_connected` once more. I use `host.waitFor` for the text changes, because the UI update probably comes through the same asynchronous callbacks as the icon. I assert its result so a timeout fails clearly.

Reconnecting from the settings screen should work as it does in the existing settings test, which calls `connectToy` after clicking into settings. `connectToy` builds a fresh `Toy` each time and waits until `host.current()` is `main` again. The losing-the-toy test already reconnects after a drop in the same way. A second `connectToy` also resets the `toy` field, so `written()` afterwards refers to the new toy. That does not matter here because the new test reads no writes.

Edge cases: `@Before` already resets `mConnectionState` and `mData`, so the new test starts from a known disconnected state like the others. The helper's `mConnectionState` assert is probably reliable once the icon has switched. The losing-the-toy test already relies on that same order.

I considered putting the drop-and-reconnect steps at the end of `settingsShowTheUserAndTheToy` instead of writing a separate test. I keep them apart so that a failure in the reverse transition is not hidden behind the battery check. Also, each test keeps one story. Nothing outside this test class changes, and no existing assertion is loosened. The levels test gains two checks, and the losing-the-toy test keeps the same two.

@@ -55,9 +55,8 @@
 		connectToy(main, true);	// a toy of the second kind (the _2 service)
 		send("Vibrate:7;");
 		assertEquals("Vibrate:7;", written());
-		toy.disconnect();
-		// Lets the disconnection callbacks run before the next level is sent.
-		host.run(50);
+		// Waits until the app has seen the disconnection before the next level is sent.
+		disconnectToy(main);
 		send("Vibrate:3;");
 		// Still the earlier level: the one sent after disconnecting never reached the toy.
 		assertEquals("Vibrate:7;", written());
@@ -70,11 +69,7 @@
 			MainActivity main = signIn("alice", "secret1");
 			connectToy(main, false);
 			assertTrue(host.waitFor(() -> "1".equals(toyStat(bob, "alice"))));
-			toy.disconnect();
-			// waitFor's result is ignored here; the assert that follows fails on a timeout.
-			host.waitFor(() -> icon(main) == R.drawable.device_off);
-			assertEquals(R.drawable.device_off, icon(main));
-			assertEquals(BluetoothProfile.STATE_DISCONNECTED, BluetoothService.mConnectionState);
+			disconnectToy(main);
 			assertTrue(host.waitFor(() -> "0".equals(toyStat(bob, "alice"))));
 
 			connectToy(main, false);
@@ -98,6 +93,19 @@
 		toy.report("Battery:80;");
 		assertTrue(host.waitFor(() -> text(main, R.id.set_sb_dl).endsWith("Battery:80;")));
 		assertEquals(main.getString(R.string.device_connected), text(main, R.id.connection_state));
+	}
+
+	@Test
+	public void settingsFollowTheToyDroppingOutAndComingBack() throws Exception {
+		MainActivity main = signIn("alice", "secret1");
+		host.click(R.id.tvMySettings);
+		connectToy(main, false);
+		assertEquals(main.getString(R.string.device_connected), text(main, R.id.connection_state));
+		disconnectToy(main);
+		assertTrue(host.waitFor(() -> main.getString(R.string.device_disconnected).equals(text(main, R.id.connection_state))));
+		// Picking the toy again brings the settings back to connected.
+		connectToy(main, false);
+		assertTrue(host.waitFor(() -> main.getString(R.string.device_connected).equals(text(main, R.id.connection_state))));
 	}
 
 	@Test
@@ -140,6 +148,15 @@
 		return written;
 	}
 
+	/** Drops the toy and waits until main shows it as gone. */
+	private void disconnectToy(MainActivity main) {
+		toy.disconnect();
+		// waitFor's result is ignored here; the asserts that follow fail on a timeout.
+		host.waitFor(() -> icon(main) == R.drawable.device_off);
+		assertEquals(R.drawable.device_off, icon(main));
+		assertEquals(BluetoothProfile.STATE_DISCONNECTED, BluetoothService.mConnectionState);
+	}
+
 	private void send(String level) {
 		app.sendBroadcast(new Intent("com.obvotix.ble.dolp.ACTION_SEND").putExtra("STR", level));
 		host.run(50);
